Post pushes are not validated the way comment pushes are. A post push whose "id" is not a String, such as a numeric value, crashes the service with a ClassCastException. A non-numeric or missing id reaches the notification code, which expects a number, so the push probably fails there instead of being dropped. Comment pushes reject any "post_id" that is not a String, even a plain number. Both push types should accept a post id given as a decimal string or as an integral number, and drop a push whose post id is missing or unusable, without crashing.

Today the two push paths read their post id in different ways. The comment path calls getString on "post_id" and tries Long.valueOf. A missing or non-numeric value leaves postId null and the push is silently dropped. The post path does `(String) bundle.get("id")` with no check. The existing comment there already admits that any non-String value throws ClassCastException before a notification appears. After that cast the string goes straight to NotificationsHelper.showPostNotification.

From what I know of the helper, its post notification builds the intent with Long.valueOf(postId). So a non-numeric id, or a null one when the key holds no value, most likely throws NumberFormatException out of onMessageReceived. That happens before the analytics event and the delivery report. The existing comment near the debug console says a non-numeric id "skips only this log entry" and that the delivery report still runs. That is probably not true, because the notification call above it fails first. The post path has no real validation, and its comments describe behaviour that cannot happen.

The comment path has a quieter gap. Bundle.getString returns null when the stored value is not a String, so a post id stored as an Integer or Long is treated as missing and the push is dropped. Both paths need the same rule for what counts as a post id. I want that rule in one place: a private static readPostId(bundle, key) that returns a Long or null. A String must parse with Long.valueOf. An Integer or Long is taken as it is. Anything else, including an absent key, gives null. I accept only Integer and Long rather than any Number, because longValue on a Double would quietly truncate 1.5 to 1 and turn a bad id into a wrong post.

The other approach the code suggests is to wrap the post path in another try/catch for ClassCastException and NumberFormatException. That would keep the cast and catch the helper's failure from the outside. But the notification might then be half-built, and the event and report would be skipped for an unclear reason. Validating up front, as the comment path already does, is simpler and makes the two paths behave the same.

In handlePostReceived the parsed Long decides whether anything happens. If it is null I log "post push is dropped: invalid id" through Utils.debugLog and return before the notification, the event, the console entry and the delivery report. If it is valid, I still need a string for showPostNotification, the event parameters and PushDeliveredRequest. I don't want to change what the server receives in the delivery report. If the raw value is a String I pass it on exactly as received, so "012" stays "012" and is not rewritten to "12". Only a numeric value is turned into decimal with String.valueOf.

The debug console takes an int. Today that is handled by Integer.valueOf(id) inside a try/catch. With a Long in hand I can replace the try/catch with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE and pass postId.intValue(). For string ids this gives the same result as before: anything Integer.valueOf accepted lies in range and logs, and anything beyond int range skips only the console entry. The comment above it needs rewording, since non-numeric ids never reach that point any more and the report now uses "the id as received".

In handleCommentsReceived the newsId local and the try/catch are replaced by a call to readPostId(bundle, "post_id"). The comparison `postId != readingPost` stays as it is, with the Long unboxed against the long from PreferencesManager. The comment above it should describe the wider set of accepted values. The class header also says every post push shows a notification and reports delivery, which stops being true for invalid ids, so it should mention that post ids may be strings or integral numbers and that pushes with unusable post ids are dropped.

Some concrete inputs. A post push with id "12" and msg "Breaking news" behaves exactly as today: a notification, an event with push_post_id "12", a console entry for 12 and a report for "12". A post push with id "abc" now stops at the debug log, where before it probably threw inside the helper. A post push whose id is the Long 5000000000 used to throw ClassCastException. Now it shows a notification, sends "5000000000" in the event and report, and skips the console entry because the value is outside int range. A comment push whose post_id is the Integer 9, while post 9's comments are open, used to be dropped as if the id were missing. It is now compared and suppressed with "push is not shown". A comment push with post_id 10 while a different post is open is now shown.

Edge cases I checked. An "id" key mapped to null gives bundle.get returning null, which fails all three instanceof checks and yields null, so the push is dropped. Long.valueOf accepts a leading plus sign, so "+12" was and still is a valid id. Routing in onMessageReceived does not change: a bundle with "id" is still a post push even if its id turns out to be invalid. It does not fall through to the comment or Facebook path, which matches the existing comment about key priority. The silent flag and the Facebook path are untouched.

A test should pin down a numeric "id" producing a notification instead of a crash, and a non-numeric "id" producing no notification on NOTIFICATION_ID. It should also cover a comment push with a numeric post_id being shown when another post is open, plus the existing cases: string ids "12" and "13", silent "true", the missing post_id returning null, and the Facebook notification.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and routes each one by the keys its bundle carries: an "id" key marks a
  * post push, a "comment_id" key marks a comment push, and any other bundle is treated as a
- * Facebook push. A post push shows a notification, sends an analytics event, logs to the debug
- * console and reports delivery to the server. A comment push is shown unless the user is already
- * reading comments for that post. A Facebook push shows a notification and sends an event. The
+ * Facebook push. Post ids in both post and comment pushes may arrive as a decimal string or as an
+ * integral number; a push whose post id is missing or not a number is dropped. A valid post push
+ * shows a notification, sends an analytics event, logs to the debug console and reports delivery
+ * to the server. A comment push is shown unless the user is already reading comments for that
+ * post. A Facebook push shows a notification and sends an event. The
  * constants supply the notification ids and request codes passed to the notification helper.
  */
 package com.veldavio.android.gcm;
@@ -49,15 +51,12 @@
 
     private void handleCommentsReceived(Bundle bundle) {
         String commentId = bundle.getString("comment_id");
-        String newsId = bundle.getString("post_id");
         String msg = bundle.getString("message");
         String userPhotoUrl = bundle.getString("user_photo");
 
-        // A missing or non-numeric post id leaves postId null, and the push is dropped.
-        Long postId = null;
-        try {
-            postId = Long.valueOf(newsId);
-        }catch (NumberFormatException ignored) {}
+        // A missing post id, or one that is neither a decimal string nor an integral number,
+        // leaves postId null, and the push is dropped.
+        Long postId = readPostId(bundle, "post_id");
         if (postId != null) {
             long readingPost = PreferencesManager.getInstance().getReadingPostForComments(this);
             // postId is unboxed for this comparison against the post whose comments are open. With
@@ -75,9 +74,17 @@
     private void handlePostReceived(Bundle bundle) {
         String msg = bundle.getString("msg");
         String imageUrl = bundle.getString("image");
-        // The id is read with get and cast, so a non-String value under "id" throws
-        // ClassCastException before any notification is shown.
-        String id = (String) bundle.get("id");
+        // The id may arrive as a decimal string or as an integral number. The notification helper
+        // parses it as a long, so any other or missing id drops the push before any notification,
+        // event, log entry or delivery report.
+        Long postId = readPostId(bundle, "id");
+        if (postId == null) {
+            Utils.debugLog(TAG, "post push is dropped: invalid id");
+            return;
+        }
+        // A string id is passed on exactly as received; a numeric one is written in decimal.
+        Object rawId = bundle.get("id");
+        String id = rawId instanceof String ? (String) rawId : String.valueOf(postId);
 
         // notification
         boolean silentNotification = false;
@@ -100,12 +107,11 @@
                 null, mEventParams);
 
         // Local message
-        try {
-            // The debug console takes an int, so an id that is non-numeric or beyond int range
-            // skips only this log entry. The delivery report below still runs with the raw string
-            // id.
-            DebugConsoleLogger.logPush(this, Integer.valueOf(id));
-        }catch (NumberFormatException ignored) {}
+        // The debug console takes an int, so an id beyond int range skips only this log entry.
+        // The delivery report below still runs with the id as received.
+        if (postId >= Integer.MIN_VALUE && postId <= Integer.MAX_VALUE) {
+            DebugConsoleLogger.logPush(this, postId.intValue());
+        }
 
         // Report delivery
         DataProvider.getInstance().executeRequest(new PushDeliveredRequest(id), new ResponseCallback<>());
@@ -127,6 +133,26 @@
 
 
     /**
+     * Reads the post id stored under the given key. A String value must hold a decimal number
+     * that fits a long; an Integer or Long value is taken as it is. A missing key or any other
+     * value gives null.
+     */
+    private static Long readPostId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            }catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant carries the string used for its push type; NONE carries an empty string.
      */
     public enum PushType {
